The highlight in the makeup strip is only a row number that taps move. When setStyles brings a reordered list, the highlight lands on a different style, and with a shorter list it can vanish. It should stay on the chosen style, or go to the first row if that style is gone; an empty list in between must not lose the choice. Screens also need to read and set the highlighted row through getSelectedPosition and setSelectedPosition (zero-based, NO_POSITION for none), without triggering the click listener. Moving the highlight should not reload thumbnails. Tap reports stay as they are.

The adapter's whole idea of a selection is the int selectedPosition. It starts at 0, and by its own comment it moves only when a click arrives while a listener is set. Nothing connects that number to the style the user picked, so it is only right as long as the list behind it never changes.

The list does change, because setStyles exists to swap it. That method assigns the new list and calls notifyDataSetChanged, and selectedPosition is left alone. On the rebind, the row whose index equals the old number gets the selected background, whatever style now sits there.

Take styles A, B, C, D with C tapped, so selectedPosition is 2. If setStyles then receives C, A, D, the present lines highlight row 2, which is D, although the user chose C. If it receives just A and C, there is no row 2 and nothing is highlighted at all. With the new behaviour the first list moves the highlight to row 0 and the second moves it to row 1, which is C both times.

To follow a style I have to remember it, so I keep the StyleMapping behind the highlighted row in a field beside the position. I considered looking it up in the outgoing list at the start of setStyles instead. The list is held by reference, though, so a screen that refills the same list object and passes it again would already have changed what I look up. A reference taken when the selection is made does not have that problem.

Matching by object identity would be too strict, since a refreshed list probably contains freshly built objects. The type name is what the listener receives for a style, but I cannot be sure it is unique within a list, so I compare the type name and the style name together. TextUtils.equals copes with either being null. If two entries share both names, the row already highlighted is tried first, so passing an unchanged list again never makes the highlight jump to an earlier twin.

If the chosen style is missing from the new list, the highlight goes to row 0, the same place a fresh adapter starts. Keeping the old index would mark an arbitrary style as chosen, which is the fault I am trying to remove. Clearing the highlight was the other candidate, but the adapter has always begun with a row marked, and the first row matches that.

An empty or absent list needs separate treatment. A screen may well clear the strip while it loads and fill it afterwards. If the empty step reset the selection, the choice would be gone before the real list arrived. So setStyles only recomputes the selection when there is at least one row, and otherwise leaves both the position and the remembered style for the next call.

The first setStyles call has no remembered style, for instance when effect items alone filled the rows until then. In that case I keep the current row if the new list reaches it, which is what happens today, and fall back to row 0 if it does not. The same rule covers a switch back to effect items by passing null.

Screens also have no way to restore a saved choice or show that no makeup is applied, because the position is private and only a tap can move it. I give the adapter a public getter and setter. Both use zero-based rows, like the rest of RecyclerView, while the listener goes on reporting position + 1. That difference is easy to trip over, so the setter's comment states it. The setter does not call the listener: it expresses something the screen already knows, and echoing it back would invite the makeup to be applied twice.

RecyclerView.NO_POSITION is the natural value for no highlight, and the setter accepts it. Any other position without a row is ignored, so a saved index that no longer fits cannot corrupt the state; it does mean a screen must supply its rows before restoring. A cleared highlight stays cleared across setStyles. While a selection is pending over an empty list, the getter answers NO_POSITION, because no row is highlighted at that moment.

Moving the highlight is also more expensive than it should be. The click handler calls notifyItemChanged for the old row and the tapped row, and each of those leads to a full bind, which starts a Glide load into the thumbnail although only a background and a text colour differ. If row 0 is highlighted and row 3 is tapped, rows 0 and 3 both go through that load. Since code can now move the highlight too, it is worth fixing in the one place both paths share.

RecyclerView already has change payloads for this. The highlight painting becomes its own method, which the full bind still calls last, and the payload variant of onBindViewHolder calls only that method when the selection marker is present. In the same tap, rows 0 and 3 then get a new background and colour and no image request. Everything else goes to the superclass, which performs the ordinary bind. Overriding that variant with a List<Object> parameter clashes with the raw RecyclerView.Adapter superclass, so the class declares RecyclerView.ViewHolder as its holder type. That accepts the same holders as before and should not affect code that uses the adapter.

Taps otherwise behave as they do now. Without a listener nothing moves, and the listener still gets the same string and the one-based position, even when the tapped row is already highlighted. In that last case no row is repainted, since nothing about it has changed. The shared move method skips the notification for NO_POSITION, because a first tap after a cleared highlight has no old row to repaint.

Tests should pin the reordered list and the shortened list above, a list without the chosen style ending on row 0, and an empty list followed by a full one that still finds the choice. I would also check that equal names do not shift an unchanged list, that the setter leaves the listener silent and ignores a row equal to the item count, and that NO_POSITION survives setStyles. For the repaint, it is enough to observe that moving the highlight notifies the two rows with a payload and that re-tapping the highlighted row notifies none while the listener still fires.

@@ -4,12 +4,14 @@
  * name and position. The adapter registers itself as every item view's click listener in
  * createHolder. bindHolder tags each view with its row, and onClick uses that tag to move
  * selectedPosition, repaint the two affected rows and notify MakeupItemCopyClickListener. Images
- * load through Glide with a circle crop.
+ * load through Glide with a circle crop. The highlight can also be set and read from outside, and
+ * it stays on the same style when setStyles brings a new list.
  */
 package com.elriren.a1986.camera.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,24 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class MakeupItemAdapterCopy extends RecyclerView.Adapter implements View.OnClickListener {
+public class MakeupItemAdapterCopy extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row whose highlight alone has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<EffectItem> effectItems;
     /**
-     * Highlighted row; starts at 0 and moves only when a click arrives while a listener is set.
+     * Highlighted row, or RecyclerView.NO_POSITION for none; starts at 0. Moved by a click that
+     * arrives while a listener is set, by setSelectedPosition and by setStyles.
      */
     private int selectedPosition = 0;
+    /**
+     * Style behind the highlighted row, or null when there is none. Lets setStyles find the row
+     * again in another list.
+     */
+    private StyleMapping selectedStyle;
     private List<StyleMapping> styles;
     private MakeupItemCopyClickListener listener;
 
@@ -75,16 +87,32 @@
         bindHolder((MakeupItemCopyViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row's content is already in place, so the thumbnail is not loaded again.
+            bindSelection((MakeupItemCopyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(MakeupItemCopyClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Swaps in the style list by reference and rebinds every row. From then on the style list
-     * decides the row count.
+     * decides the row count. The highlight follows the selected style to its new row, or goes to
+     * the first row when the new list lacks that style. An empty list keeps the selection for the
+     * next one.
      */
     public void setStyles(List<StyleMapping> styles, boolean needMakup) {
         this.styles = styles;
+        if (getItemCount() > 0) {
+            selectedPosition = findSelectedRow();
+            selectedStyle = styleAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +131,24 @@
         return count;
     }
 
+    /**
+     * Returns the highlighted row, zero-based, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights a row without telling the listener. The row is zero-based, while onItemClick
+     * reports a one-based position. RecyclerView.NO_POSITION clears the highlight, and any other
+     * position without a row is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || (position >= 0 && position < getItemCount())) {
+            moveSelection(position);
+        }
+    }
+
 
     /**
     实现点击的监听
@@ -113,11 +159,7 @@
         if (listener != null) {
             // The tag holds the row from this view's most recent bind.
             int position = (int) view.getTag();
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            // Repaints just the previously highlighted row and the tapped one.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            moveSelection(position);
             // The reported position is one-based (row 0 sends 1), and the string is the type name,
             // or the effect item's name before setStyles.
             listener.onItemClick(view, styles != null ? styles.get(position).getTypeName()
@@ -127,6 +169,56 @@
 
     public interface MakeupItemCopyClickListener {
         void onItemClick(View view, String styleName, int position);
+    }
+
+    /**
+     * Moves the highlight and repaints just the row it leaves and the row it reaches.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedStyle = styleAt(position);
+        if (position == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private StyleMapping styleAt(int position) {
+        return styles != null && position >= 0 && position < styles.size() ? styles.get(position) : null;
+    }
+
+    /**
+     * Finds the row to highlight after the rows changed; expects at least one row.
+     */
+    private int findSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (styles == null || selectedStyle == null) {
+            // No style to look for, so the row stays if it still exists.
+            return selectedPosition < getItemCount() ? selectedPosition : 0;
+        }
+        // The current row goes first, so an earlier entry with equal names does not win over it.
+        if (isSelectedStyle(styleAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (isSelectedStyle(styles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedStyle(StyleMapping style) {
+        return style != null && TextUtils.equals(style.getTypeName(), selectedStyle.getTypeName())
+                && TextUtils.equals(style.getStyleName(), selectedStyle.getStyleName());
     }
 
 
@@ -156,6 +248,13 @@
             Glide.with(context).load(Integer.valueOf(item.getIconRes())).bitmapTransform(new CropCircleTransformation(context)).into(holder.thumb);
             holder.name.setText(item.getName());
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints only the highlight, the part of a row that changes when the selection moves.
+     */
+    private void bindSelection(MakeupItemCopyViewHolder holder, int position) {
         // Both branches reset the background and the colour, so recycled holders do not keep an
         // earlier highlight.
         if (position == selectedPosition) {
